Link previews often come back incomplete: no title, no description, or no usable image. The view still reserves space for every missing part, so a preview with only a title shows an empty description line and a blank image area. An image that fails to load leaves the same empty area. A blank image location crashes the image load outright. A reused view can also get an image from an earlier link's request that is still running. Previews should show only the parts that really exist for the current link, and should collapse the rest.

Today the view has two modes, and setContentVisible switches between them. With content visible, the title, description and image are all VISIBLE. With content hidden, all three are GONE and the disclosure icon is VISIBLE. Nothing in between depends on what the fields actually hold. loadLink sets the mode first and then fills the fields, either from a cached TimedEntry through setContent or by clearing them and starting a ListQueryTask.

This causes a few visible problems. When a fetched entry has an empty label or group, setContent puts empty text into titleView or descriptionView, and those views stay VISIBLE. The layout keeps their line height and margins, so the preview shows holes. The image is worse. setContent always hands content.note to Picasso and the ImageView stays VISIBLE whether anything loads or not. A missing image, a dead image link, or the wait before the image arrives all show as an empty block.

There is also a crash. Picasso.load rejects a path that is empty after trimming and throws an IllegalArgumentException. A note of "" or "  " therefore throws from inside setContent. That happens inside the fetch callback, or inside loadLink on a cache hit. A null note is accepted by Picasso and simply clears the target. A blank one is not.

The last problem comes from view reuse, and it matters more once image visibility depends on the load. When loadLink clears a reused view, it calls imageView.setImageDrawable(null), but any Picasso request already aimed at that ImageView keeps running. If the previous link's image arrives late, it lands in the view that now shows a different link. Today that gives a wrong image. Once a successful load also makes the image visible, it would show that wrong image in a view that was supposed to stay collapsed.

The outcome I want is that the mode flag still decides whether preview content may appear at all, and each field then appears only if it has something. The title and description need non-empty text. The image appears only after Picasso reports success. The disclosure icon remains the exact opposite of the mode flag. The URL line is still never touched by visibility changes.

To get there, the mode has to be remembered. Field contents change after setContentVisible returns: the fetch callback fills text later, and the image finishes even later. So I keep a private contentVisible flag and a private imageLoaded flag. One private method derives all four visibilities from these flags and the current text. setContentVisible only stores its argument and calls that method. Every place that changes field contents calls the method as well. The flag starts as true, which matches the constructor leaving the inflated fields in their default state.

I considered keeping setContentVisible as it is and hiding empty fields only inside setContent. That would break as soon as a caller invokes setContentVisible(true) again. It would also fail on the fetch path, where the fields are cleared without setContent. A single method that derives visibility from state avoids ordering issues between these calls. The public signature of setContentVisible stays the same. Its observable effect changes in one way: with true, empty fields now stay GONE. That is the behaviour asked for.

For the image I use the into(ImageView, Callback) overload with Picasso's own Callback. This needs a new import of com.squareup.picasso.Callback. It does not clash with ListQueryTask.Callback, which the file always writes qualified. In onSuccess, imageLoaded becomes true and visibility is recomputed. In onError, the drawable is cleared, imageLoaded stays false and the image remains GONE. Before starting a load, setContent first resets the image. If note is null or blank after trimming, it returns without calling Picasso at all. That removes the crash and leaves the image collapsed. note is probably a String. I test it through toString() so the check does not depend on its exact type, since the file only ever passes it to Picasso.

The reset of the image lives in a small helper. It calls Picasso.get().cancelRequest(imageView) before clearing the drawable and the flag. Cancelling is what makes the success callback trustworthy. After a reset, only the request started afterwards can report back, so a late result from a previous link can neither paint over the new state nor switch the image on. The two clearing paths in loadLink share a second helper. It sets the URL line, empties both texts, resets the image and recomputes visibility. These paths are the fetch branch and the no-content branch. The two blocks were identical before, and both now need the extra steps.

One consequence is deliberate and worth stating. While a fetch is running, the cleared title and description are empty and no image has loaded. So only the URL line shows until the callback fills the fields. Before, empty title, description and image areas were visible during the wait. I update the comment in the fetch branch to say so. The comment in setContentVisible about the visibilities always being opposite is no longer true, so I replace it. The javadoc on setContent also gains a sentence about blank notes and about when the image becomes visible.

Now two examples. Take loadLink("https://example.org/a?x=1", true) with a cached entry whose label is "Title", group is "" and note is "". Today the title shows "Title" and the description view is VISIBLE but empty. Then Picasso.load("") throws from setContent. With the change, the URL line reads "example.org/a", the title is VISIBLE, and the description and image are GONE. Picasso is never called, and the disclosure icon is GONE.

Second example: an entry with label "Title", group "Text" and an unreachable note. Today all three fields are VISIBLE and the image area is blank. With the change, title and description are VISIBLE, and the image starts GONE. After Picasso's onError it stays GONE with no drawable. If the note does load, onSuccess turns the image VISIBLE, unless setContentVisible(false) came in between. In that case the stored flag keeps it GONE.

The edge cases follow from the same rules. If setContentVisible(false) runs while an image is loading, the later success sets imageLoaded but the image stays hidden. Calling setContentVisible(true) afterwards reveals it without reloading. When content is not available, loadLink takes the clearing path, so every preview field is GONE and only the disclosure icon and URL line show. That is what happened before. A null label or group counts as empty for TextUtils.isEmpty, which needs an android.text.TextUtils import. The finalize cancellation of the fetch task is untouched. So are loader.listener handling and the way the message view holder calls loadLink(url, !compact) and reads loader.listener.

A test should check the following. Empty label or group leaves that field GONE while the mode is visible. A blank or null note leaves the image GONE and does not throw. The image becomes VISIBLE only after a successful load, and it stays GONE after a failure. The disclosure icon always has the opposite state of the mode. After reloading a view with a new link, a completion from the earlier image request changes neither the drawable nor the visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.talvolia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ui4.Fonts;
@@ -43,6 +45,10 @@
     public TextView descriptionView;
 
     public String url;
+
+    // Whether preview content may be shown at all, and whether the current image has loaded
+    private boolean contentVisible = true;
+    private boolean imageLoaded;
 
     public LinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +102,10 @@
                 setContent(content);
             } else {
                 // Else set empty content not to make stale values visible
-                setUrl(url);
                 // Clearing the fields matters because views get reused, and without it the
                 // previous link's title, text and image would stay visible until the fetch
-                // returns.
-                titleView.setText(null);
-                descriptionView.setText(null);
-                imageView.setImageDrawable(null);
+                // returns. While the fetch runs, only the URL line is shown.
+                clearContent();
 
                 // Load url, cancelling a request that is still running
                 LinkContent sourceContent = new LinkContent();
@@ -125,40 +128,90 @@
             setContentVisible(false);
 
             // Set empty content not to make stale values visible
-            setUrl(url);
-            titleView.setText(null);
-            descriptionView.setText(null);
-            imageView.setImageDrawable(null);
+            clearContent();
         }
     }
 
     public final void setContentVisible(boolean contentVisible) {
-        // The two visibilities are always opposite; urlView is not touched and stays as it is.
-        int contentVisibility = contentVisible
+        // The flag is remembered so that fields filled in later, such as an image that finishes
+        // loading, still respect it; urlView is not touched and stays as it is.
+        this.contentVisible = contentVisible;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Shows the disclosure icon exactly when the content is hidden. While the content is shown,
+     * the title and description appear only when they have text and the image only once it has
+     * loaded, so a partial preview does not leave empty gaps.
+     */
+    private void updateFieldVisibility() {
+        disclosureView.setVisibility(contentVisible
+                ? GONE
+                : VISIBLE);
+        titleView.setVisibility(contentVisible && !TextUtils.isEmpty(titleView.getText())
                 ? VISIBLE
-                : GONE;
-        int disclosureVisibility = contentVisible
-                ? GONE
-                : VISIBLE;
-
-        titleView.setVisibility(contentVisibility);
-        descriptionView.setVisibility(contentVisibility);
-        imageView.setVisibility(contentVisibility);
-        disclosureView.setVisibility(disclosureVisibility);
+                : GONE);
+        descriptionView.setVisibility(contentVisible && !TextUtils.isEmpty(descriptionView.getText())
+                ? VISIBLE
+                : GONE);
+        imageView.setVisibility(contentVisible && imageLoaded
+                ? VISIBLE
+                : GONE);
     }
 
     /**
      * Maps the entry's label to the title and its group to the description, and treats note as the
-     * image location Picasso loads.
+     * image location Picasso loads. A missing or blank note leaves the image hidden, and the image
+     * becomes visible only after Picasso reports success.
      */
     private void setContent(TimedEntry content) {
         // Update content in views
         setUrl(url);
         titleView.setText(content.label);
         descriptionView.setText(content.group);
+        clearImage();
+        updateFieldVisibility();
+
+        // Picasso rejects a blank path, so there is nothing to load
+        if (content.note == null || content.note.toString().trim().isEmpty()) {
+            return;
+        }
         Picasso.get()
                 .load(content.note)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        updateFieldVisibility();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoaded = false;
+                        imageView.setImageDrawable(null);
+                        updateFieldVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Shows only the URL line and empties the other fields, so a reused view keeps nothing of the
+     * previous link.
+     */
+    private void clearContent() {
+        setUrl(url);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        clearImage();
+        updateFieldVisibility();
+    }
+
+    private void clearImage() {
+        // A request still running for an earlier link is cancelled, so its late result can
+        // neither replace the image nor make the image view visible again.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageLoaded = false;
     }
 
     /**
